When the system tears down the home fragment and rebuilds it, for example on a configuration change or after the process is killed, the pages opened before are lost to it. The rebuilt fragment knows none of them and builds every page again, while the earlier ones return with no frame to sit in. Scroll position and loaded content go, and duplicate pages pile up. Pages that were already open should come back with their state and be reused when their tab is chosen. The home page should still be the one that opens first.

The home fragment keeps its pages in two private places: the pages map, keyed by a string, and current, which points at the visible one. Both belong to the instance. When the system rebuilds the fragment from saved state, the new instance starts with an empty map and a null current, although the child fragment manager saves the pages added to it and brings them back itself. The fragment and its manager therefore disagree about what exists.

The second half of the cause is the frame's id. containerId comes from View.generateViewId() as the instance is constructed, so a rebuilt instance normally gets a different number. The manager remembers each page with the id it was added under, since showPage calls t.add(containerId, page, key). A returning page then looks for a frame under the old number, finds none, and lives on without a place on screen.

Take a user who has opened the home page and then a tab whose page_type is "bt", with a frame id of 5. After a rebuild in the same process the new instance might hold id 9. Today onViewCreated calls showPage(null), the key is "recommend", the map has nothing under it, and a second home page is built and added to frame 9. Choosing the "bt" tab builds a second page there too. The manager now holds two pages tagged "recommend" and two tagged "bt", and only the newer of each can be seen.

With the change, the new instance takes back 5 as its frame id before its view exists, and reads the manager's two pages into the map under their tags. The "bt" page is the one not hidden, so it becomes current. showPage(null) then finds the home page in the map, hides "bt" and shows home. Choosing "bt" later finds the same returned page, with whatever state it restored. Nothing is built twice.

The order of these steps matters. The child manager gets its fragments back inside super.onCreate, so reading them belongs right after that call. The id has to be settled by then as well, because the pages are filtered by it and the frame created later must carry it. Doing this in onViewCreated would be too late for the id, so onCreate is the natural place, with onSaveInstanceState writing the number out.

Taking over an old number has a trap. After process death the id counter starts low again, so a view created later inside this fragment could be handed the very number I have just restored, and the lookup might then land on the wrong view. I avoid that by drawing ids until the counter has reached the saved one. With a saved 5 and a fresh 2, the loop draws 3, 4 and 5, and later views get 6 or more. With a fresh 9 it draws nothing, and 5 was handed out before any view of this fragment was built.

A fixed number for the frame would make saving unnecessary, and it is tempting because child transactions search only within this fragment's own view. But a hand-picked integer is not a resource id and not a generated one, and a proper id resource would mean touching another file. Saving the generated number keeps the existing way of getting one and needs only a single integer in the state.

I also considered saving the list of keys and the visible key myself. That would be a second record of something the manager already stores, and the two could drift: the switch deliberately allows state loss, so a page change made after saving is absent from the manager's state. Reading tags and hidden flags from the manager means the map always matches what has really come back. If the last switch was lost, current simply points at the page that was visible when the state was saved.

The manager may hold fragments this class did not put in the frame, since libraries sometimes attach helpers of their own. So I accept only fragments whose id equals containerId and which have a tag. If the saved state has no frame id, the default is the fresh number, no returned page matches it unless the numbers happen to coincide, and the fragment behaves as it does now.

Keys gain weight here. Until now a key only had to be consistent during one instance's life; now it must give the same text for the same tab after a rebuild, because the tag is how a page is found again. I want that rule stated where the key is worked out, so that step gets its own function and comment. The order of the checks stays exactly as it is: a known page_type, then a jump_target starting with "http", then a non-zero extend_id, then "recommend". A tab with extend_id 12 and nothing else still gives "extend12".

One thing I deliberately leave alone is which page opens first. Reopening the last page would be pleasant, but the header is built anew with the view and probably starts on its own default tab, so the highlighted tab and the page could contradict each other. Home first is what happens today. If home was the page already visible, showPage returns early because page === current, and no transaction is needed.

Two assumptions outside this class still need checking. Pages created with an argument, such as area lists and web pages, must keep it somewhere that survives the framework recreating them, which is probably the case with their newInstance methods. MainActivity also creates a MainFragment of its own, and only an instance the system restores has saved state to read. One made afresh gets a null bundle and starts with no pages, as it does now.

A test should open home and a second tab, recreate the activity, and check that the child manager holds exactly one fragment per tag, that "recommend" is visible and the other hidden, and that choosing the second tab shows the returned instance rather than a new one. A second case should save a frame id above the counter's current value and confirm that the rebuilt fragment uses that id and that the next generated one is larger. A plain first launch should still show one home page and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds the home layout in code, a header over a frame that fills the rest, and swaps pages in
  * that frame as header tabs change. Each page is made once, cached in pages under a key, and later
- * only hidden or shown, so switching back keeps its scroll and state. current tracks the visible
- * page, and backToRecyclerTop acts on it.
+ * only hidden or shown, so switching back keeps its scroll and state. When the system rebuilds the
+ * fragment from saved state, the pages that the child manager brings back are taken into pages
+ * again, not built a second time. current tracks the visible page, and backToRecyclerTop acts on
+ * it.
  */
 package com.sy277.v21.ui
 
@@ -42,12 +44,50 @@
  */
 class MainFragment : SupportFragment() {
     /**
-     * A fresh view id per fragment instance, so the child transactions find this fragment's own
-     * frame.
+     * The view id of the page frame. It is generated for a new fragment, while one rebuilt from
+     * saved state takes over the saved id, because the child manager puts each page it brings back
+     * into the frame with the id that page was added under.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
     private var current: Fragment? = null
     private val pages = HashMap<String, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child manager gets its saved pages back inside this call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        reclaimContainerId(savedInstanceState.getInt(STATE_CONTAINER_ID, containerId))
+        reclaimPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Takes over the frame id of the saved fragment. In a new process the id counter starts low
+     * again, so it is first moved up to the saved id; no view made later can then be given the
+     * same one.
+     */
+    private fun reclaimContainerId(saved: Int) {
+        while (containerId < saved) containerId = View.generateViewId()
+        containerId = saved
+    }
+
+    /**
+     * Fills pages and current from what the child manager has brought back. Its own record is read
+     * instead of a second saved list, so the two cannot disagree about which page was open.
+     */
+    private fun reclaimPages() {
+        for (page in childFragmentManager.fragments) {
+            // Only showPage adds to the frame; anything else in the manager is not a page.
+            if (page.id != containerId) continue
+            val key = page.tag ?: continue
+            pages[key] = page
+            if (!page.isHidden) current = page
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val c = inflater.context
@@ -80,23 +120,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the home page before any tab is chosen.
+        // Opens the home page before any tab is chosen. A rebuilt fragment does the same, since its
+        // header is new as well; the page that was open is hidden and waits for its tab.
         showPage(null)
     }
 
     private fun showPage(item: InitDataVo.MenuItem?) {
         val url = item?.jump_target
-        // Order decides the key: a known page_type wins over a web jump_target, which wins over
-        // extend_id. A tab with page_type "bt" gives "bt"; one with extend_id 12 and no known type
-        // or web address gives "extend12"; and one with none of these falls back to the shared
-        // "recommend" page.
-        val key = when {
-            item == null -> "recommend"
-            item.page_type in PAGES -> item.page_type
-            url != null && url.startsWith("http") -> url
-            item.extend_id != 0 -> "extend" + item.extend_id
-            else -> "recommend"
-        }
+        val key = keyOf(item)
         val page = pages.getOrPut(key) {
             when (key) {
                 "recommend" -> if (AppBuildConfig.MILU) MLComposeFragment() else RecommendPageFragment()
@@ -118,7 +149,8 @@
         if (page === current) return
         val t = childFragmentManager.beginTransaction()
         current?.let { t.hide(it) }
-        // A page is added once, tagged with its key, and only shown on later visits.
+        // A page is added once, tagged with its key, and only shown on later visits. reclaimPages
+        // finds it by that tag after the fragment is rebuilt.
         if (page.isAdded) t.show(page) else t.add(containerId, page, key)
         // Allowing state loss lets a switch happen after state is saved, at the cost of that
         // change not being kept in the saved state.
@@ -127,7 +159,28 @@
     }
 
     companion object {
+        private const val STATE_CONTAINER_ID = "main_container_id"
         private val PAGES = setOf("selected", "h5", "ranking", "bt", "discount", "video")
+
+        /**
+         * The key of the page that a menu tab opens, or of the home page for null. It is also the
+         * page's tag in the child manager, so the same tab must give the same key after the
+         * fragment is rebuilt.
+         */
+        private fun keyOf(item: InitDataVo.MenuItem?): String {
+            val url = item?.jump_target
+            // Order decides the key: a known page_type wins over a web jump_target, which wins over
+            // extend_id. A tab with page_type "bt" gives "bt"; one with extend_id 12 and no known
+            // type or web address gives "extend12"; and one with none of these falls back to the
+            // shared "recommend" page.
+            return when {
+                item == null -> "recommend"
+                item.page_type in PAGES -> item.page_type
+                url != null && url.startsWith("http") -> url
+                item.extend_id != 0 -> "extend" + item.extend_id
+                else -> "recommend"
+            }
+        }
     }
 
     /** Scrolls the shown list back to its first row. */
